A single unusable key in a tags poll reply costs us the whole page. The "my stuff" order map and the added cloud images are keyed by integers, and if the server sends one entry whose key cannot be read as an integer, parsing fails. The tags, quick links, deletions and poll values in the same reply are then lost as well.

Such an entry should be ignored on its own, and everything else in the reply should come through. Replies that parse today must give the same result, and other malformed content must still be rejected.

The response class declares two maps with Integer keys: myStuffOrderMap, which is HashMap<Integer, Integer>, and cloudImages, which is HashMap<Integer, List<CloudImage>>. JSON object keys are always strings, so Gson has to turn each one into an Integer as it fills the map. The comment on the first field already admits the consequence: a non-numeric key makes parsing fail. The comment on the second says its keys go through the same conversion, so it has the same weakness.

The trouble is the scale of the failure. Gson raises a JsonSyntaxException from inside the map, and nothing between the map and the top of the object catches it. The caller doesn't get a response with one map missing; it gets no response at all. Tags, quick links and deletions that are perfectly well formed go down with one odd key. The poll position is in the same object, so the client probably asks for the same page again and fails the same way.

An entry like that is also worthless to the code that consumes it. The job that saves a poll response looks up the order map by a tag's id and switches on three integer provider codes for cloud images. A key that is not an integer can match neither, so skipping the entry loses nothing the app could have used. That makes skipping a sound repair here rather than a way of hiding damage.

Take an order object of {"12": 0, "default": 5, "15": 1}. Today the reader accepts 12, reaches "default", cannot make an int of it, and throws; the caller sees none of the three. With the new adapter, "default" yields no key, its value 5 is passed over with skipValue, and the map comes out as {12=0, 15=1}. For added images, {"2": [one image], "other": [two images]} fails outright today and afterwards gives a map with the single key 2 and its one-image list.

One alternative is to declare both fields with String keys and convert in the getters. I don't like it because getCloudImages is documented as returning the map held by the response, so that changes made by one caller are seen by other holders. Converting on each call breaks that promise, and converting once on first use adds a second field per map plus a question about which thread gets there first. Doing the work while parsing keeps the field types, the getters and the sharing exactly as they are.

Another option is a custom deserializer registered on the Gson instance. That moves the rule away from the class that needs it, and it would affect every integer-keyed map parsed by that instance. The JsonAdapter annotation on the two fields keeps the tolerance local. Both maps need the same treatment and differ only in their value type, so one factory that reads the value type from the field's declared type serves both.

What counts as an integer key needs care, because I don't want to reject something accepted now. When Gson's streaming reader is asked for an int and holds a string that is not a plain integer, it falls back to parsing a double and accepts it if the value is whole. So "15.0" works today and becomes 15. My toIntKey goes straight to Double.parseDouble and compares the result with its int cast. Every int is exactly representable as a double, so ordinary keys such as "7" or "-3" are unaffected by that route.

The same comparison settles the odd numeric cases. "1.5" casts to 1, which is not equal to 1.5, so it is skipped. "99999999999" is out of range; the cast clamps to the largest int, the comparison fails, and it is skipped too. "NaN" casts to 0 and never equals itself, so it goes the same way. All of these fail the whole parse today, so treating them like "default" follows from the same rule.

Gson's standard map handling does more than read objects. It maps a JSON null to a null map, and it accepts an array form, which means an empty array gives an empty map. Some servers write an empty map as [], so losing that would be a regression. I therefore take over only when the next token is BEGIN_OBJECT and hand anything else to Gson's own adapter for the map type. That keeps null, [] and the errors for wrong shapes, such as a bare string, as they are.

Two behaviours inside the object need to survive as well. Gson throws a JsonSyntaxException with the text "duplicate key: " and the key when a second value displaces a non-null first one, and I keep that check with the same wording. Values are read by Gson's adapter for the declared value type, so a list that is malformed under a good key still fails the parse, and a null value under a good key still lands in the map as null. The tolerance covers keys and nothing else.

Writing has no reason to change. The adapter has to implement write, so it delegates to the standard map adapter, and integer keys go out as strings just as they do now. Asking Gson for that adapter by type cannot loop back to mine, because the annotation sits on the fields and not on HashMap itself.

There is one subtle outcome for callers. If every key in the order object is unusable, the map is empty but not null. The saving job passes on whether the order map is non-null when it stores tags, and an empty map correctly says that the server did send an order section. Collapsing it to null would blur that, so I leave it empty. For added images an empty map simply gives the loop over its keys nothing to do.

Several comments become false or incomplete along with the behaviour. The one on myStuffOrderMap says outright that a bad key makes parsing fail, the one on cloudImages leans on it, and the header describes only what happens to missing keys. I also want getCloudImages to say that unreadable sources are absent, because someone comparing the map with a raw reply would otherwise be puzzled.

A test should parse whole replies rather than call the adapter directly, since the annotation wiring is half of the change. It should pin that a bad key in either map leaves its neighbours and the tag list intact, that "15.0" still becomes 15, and that "1.5" is skipped. It should also pin that null gives null, [] gives an empty map, and that a repeated key with non-null values or a malformed image list under a valid key still throws. A skipped value that is itself nested, such as a list of objects, is worth including because it shows the reader resumes at the right place.

@@ -3,15 +3,28 @@
  * paging and next-poll values, and cloud image additions and deletions. PollingRequest fills it
  * from a 200 reply and logs it through toString. Callers can only read these fields. Within
  * CloudImage, only three fields have setters. Any key missing from the JSON leaves its field null
- * or zero.
+ * or zero. In the two integer-keyed maps, an entry whose key is not an integer is skipped and the
+ * rest of the reply is still read.
  */
 package com.telvetra.personalphotos.service.api.personalphotos.poll;
 
 import com.telvetra.personalphotos.service.api.BaseApiResponse;
 import com.telvetra.personalphotos.service.v3.model.QuickLink;
 import com.telvetra.personalphotos.service.v3.model.Tag;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +56,10 @@
     @SerializedName(value = QUICK_LINKS)
     private List<QuickLink> quickLinkList;
     /**
-     * JSON object keys are strings, so Gson converts each key to an Integer when it fills this
-     * map; a non-numeric key makes parsing fail.
-     */
+     * JSON object keys are strings, so each key is converted to an Integer when this map is
+     * filled; an entry whose key is not an integer is skipped.
+     */
+    @JsonAdapter(IntKeyMapAdapterFactory.class)
     @SerializedName(value = MY_STUFF_ORDER)
     private HashMap<Integer, Integer> myStuffOrderMap;
     /**
@@ -73,8 +87,9 @@
     private List<String> deletedCloudImages;
     /**
      * Each integer key maps to a list of CloudImage, and its keys go through the same
-     * string-to-Integer conversion as myStuffOrderMap.
-     */
+     * string-to-Integer conversion as myStuffOrderMap, with the same skipping of bad keys.
+     */
+    @JsonAdapter(IntKeyMapAdapterFactory.class)
     @SerializedName(value = CLOUD_IMAGES)
     private HashMap<Integer, List<CloudImage>> cloudImages;
 
@@ -108,7 +123,8 @@
 
     /**
      * Returns the map held by this response, so a caller's changes are seen by every other holder
-     * of the same response.
+     * of the same response. Sources whose key in the JSON was not an integer are absent; if that
+     * was true of all of them, the map is empty rather than null.
      */
     public HashMap<Integer, List<CloudImage>> getCloudImages() {
         return cloudImages;
@@ -134,6 +150,77 @@
     }
 
     /**
+     * Builds the adapter for an integer-keyed map field, taking the value type from the field's
+     * declared type.
+     */
+    static class IntKeyMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+            TypeAdapter<Object> valueAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
+            TypeAdapter<HashMap<Integer, Object>> mapAdapter =
+                    (TypeAdapter<HashMap<Integer, Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new IntKeyMapAdapter(valueAdapter, mapAdapter);
+        }
+    }
+
+    /**
+     * Reads a JSON object into an integer-keyed map and skips entries whose key is not an integer.
+     * Everything else, including null and the array form, is left to Gson's own map adapter.
+     */
+    private static class IntKeyMapAdapter extends TypeAdapter<HashMap<Integer, Object>> {
+        private final TypeAdapter<Object> valueAdapter;
+        private final TypeAdapter<HashMap<Integer, Object>> mapAdapter;
+
+        IntKeyMapAdapter(TypeAdapter<Object> valueAdapter,
+                         TypeAdapter<HashMap<Integer, Object>> mapAdapter) {
+            this.valueAdapter = valueAdapter;
+            this.mapAdapter = mapAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<Integer, Object> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+
+        @Override
+        public HashMap<Integer, Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                Integer key = toIntKey(in.nextName());
+                if (key == null) {
+                    in.skipValue();
+                } else if (map.put(key, valueAdapter.read(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Accepts whole numbers in any form Gson takes for an int, e.g. "15" and "15.0"; returns
+         * null for anything else.
+         */
+        private static Integer toIntKey(String name) {
+            try {
+                double number = Double.parseDouble(name);
+                int key = (int) number;
+                return key == number ? key : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One cloud image entry whose Java names differ from its JSON keys, e.g. image_id fills hash
      * and cloud_image_id fills externalId.
      */
